The valve page never shows what state the valve is actually in. All three buttons start unchecked. The tapped button is cleared again after a few seconds whatever happened. Status reports for this device reach the page and are dropped.

The buttons should reflect the state the device last reported, both when the page opens and whenever a report or device update arrives. After a tap, the tapped button should stay checked until the device confirms or the countdown ends. Then the page should fall back to the reported state. Tapping a button that already looks checked must still send its command.

Today the page is purely fire-and-forget. The radio group's OnCheckedChangeListener sends "0101", "0200" or "0100" through JsonUtils.svrDevParameterSet and restarts a ControlCountDown. When that countdown finishes, its callback calls rgCurtainSwitch.clearCheck(), so the group always goes back to blank. A status mapping already exists in setRadioChecked, which turns "0101", "0200" and "0100" into the open, pause and close buttons, but nothing calls it. In init the block under mDevice != null reads getDevStatus() into a local and throws it away. In the data callback, the svrDevControl branch does real work: it parses devId and devStatus, checks the id against mDevice and checks that the code is four characters long. Then it ends in an empty block. The parts to show the state are all there and are simply not connected.

The cause is that the selection holds two meanings at once. It is the optimistic "I just sent this" marker, and it is the only place a state could be shown. Because the timers can only clear, the only state the page can return to is "nothing known". I want one remembered value, the code the device last reported, kept in a new field. The group falls back to that value whenever the optimistic marker expires.

Once a reported state stays checked, the checked-change listener becomes a trap. Suppose the valve is reported closed, so close is checked, and the user taps close again to resend. The RadioGroup sees no change, the listener never fires, and no command goes out. The same problem already exists today within the five seconds after a tap: tapping open twice sends "0101" only once. So command sending has to move from the group's checked-change event to each button's own click. A RadioButton's performClick toggles it, which for a radio means checking it if it is unchecked, and then calls the click listener on every tap. That gives exactly one command per tap and keeps the optimistic check.

I considered keeping the checked-change listener and clearing the group before setting a reported state, so that a tap always counts as a change. That fails for the case I care about: a button that shows the confirmed state has to be checked, so tapping it is not a change. Click listeners are the direct fix. They also make the isPressed() guard and the getCheckedRadioButtonId() re-read unnecessary. Those only existed to tell user taps apart from code-driven checks and from clearCheck's -1. With no checked-change listener left, calling setChecked from code cannot send anything, and the javadoc on setRadioChecked has to say so instead of pointing at the old listener.

To avoid three nearly identical anonymous listeners, I bind each button with a small helper that takes the button id, the code and the timer to restart. That keeps the code table visible in init next to the existing comment that lists the three codes. The file already uses a nested OnClickListener with a no-argument onClick for the top-right button, so the button listener has to be written as View.OnClickListener to avoid that name. View is already imported. Finding the buttons with rgCurtainSwitch.findViewById into a RadioButton follows the pattern setRadioChecked already uses.

Showing the reported state is one place, a method that returns early when rgCurtainSwitch is null, clears the group, and applies setRadioChecked when a status is known. The null check has to be the first thing it does. The existing comment explains that unbinding nulls the field and that a timer can finish after the view is gone. That comment moves into this method, and both onFinish callbacks simply call it. clearCheck comes first for two reasons. setRadioChecked leaves the group untouched for an unknown code, so without the clear an optimistic check would survive. Clearing first also means a null or unrecognised status shows nothing checked, which is the honest display. The null check before setRadioChecked is needed because a switch on a null String throws.

A second method records a new reported status, cancels both countdowns and shows it. A confirmation from the device should replace the optimistic marker right away instead of waiting out the rest of five seconds. I am not sure what the boolean in cancel(true) controls. If it happens to fire onFinish, that callback only shows the reported state again, which gives the same result, so the order is safe either way. onPause already calls cancel(true) on both timers unconditionally, so cancelling an idle timer is probably harmless.

Reports reach that second method from four places. init uses it where the unused local is now. The svrDevControl branch uses it inside the block that is empty today, keeping the existing devId match and the length() == 4 check. The updateDevice branch uses it after mDevice is replaced by the clone, but only when the new device's getDevStatus() is not null, so a pure info update, such as a rename that carries no status, does not wipe the display or cut a pending countdown short. onNewBundle uses it after mDevice is taken from the new bundle. The instance is shared through newInstance, and both the room page and the home device list hand it new bundles, so the page may be on screen already or may not have a view yet. The null check on rgCurtainSwitch covers the second case, and init shows the status once the view exists.

onPause also needs a call to show the reported state after cancelling. If the page is paused partway through a countdown, the cancelled timer would otherwise leave the tapped button checked with nothing left to reset it. The comment there grows to say that. The header comment at the top describes "clears the selection" and finish callbacks that "clear the group", and both are no longer true, so it has to describe the fall-back to the reported state, and say that status changes as well as device updates now refresh what is shown.

Take a device that opens with devStatus "0100". Today nothing is checked. The user taps open, "0101" is sent, open is checked, and five seconds later the group is blank again. If an svrDevControl report with devStatus "0101" comes in after two seconds, nothing changes on screen. With the new lines, close is checked when the page opens. Tapping open sends "0101" and checks open. The report at two seconds cancels the countdown and open stays checked for good. If no report arrives, close is checked again after five seconds, because the device never said otherwise.

Second example: the device reports "0200". Pause is checked and stays checked. Before, the pause button was only ever lit for one second after a tap. A tap on pause still sends "0200" and restarts the one-second pauseTimer. When that timer ends, the group is cleared and pause is checked again, so nothing visibly changes, which is correct. A report such as "0300" that matches no button leaves nothing checked.

The callbacks already call pop() from the same handler, so they are probably delivered on the main thread, and touching the RadioGroup there is safe. Nothing outside the file changes. newInstance, the bundle key, the codes sent and the api names stay as they are, so callers that build the fragment through newInstance and find it by class are unaffected. A test should pin down several things. A tap on an already-checked button sends its code. Setting a reported status sends nothing. A svrDevControl report for another devId, or one whose code is not four characters, leaves the display alone. An updateDevice without a status does not clear a pending check. And after a timer finishes, the group shows the last reported code, or nothing when none is known.

@@ -1,10 +1,12 @@
 /*
- * Sends open, pause and close commands for one device from a three-button radio group, then clears
- * the selection after a delay. init sets two ControlCountDown timers, 5 s after open or close and
- * 1 s after pause, whose finish callbacks clear the group. It also warns about network, gateway
- * and device-offline states and then asks for the service connection, and
- * onConnectedServicComplete registers the data callback. Replies are routed by api name: device
- * updates refresh mDevice and unbind replies close the page, while onPause cancels both timers.
+ * Sends open, pause and close commands for one device from a three-button radio group and shows
+ * the valve state the device last reported. Each tap sends its code and keeps the tapped button
+ * checked until a ControlCountDown finishes, 5 s after open or close and 1 s after pause, or until
+ * the device reports its state, whichever comes first; the group then shows the reported state.
+ * init also warns about network, gateway and device-offline states and then asks for the service
+ * connection, and onConnectedServicComplete registers the data callback. Replies are routed by api
+ * name: status changes and device updates refresh mDevice and the shown state, unbind replies
+ * close the page, and onPause cancels both timers.
  */
 package com.evtenor.smt.ui.fragment.device;
 
@@ -35,8 +37,9 @@
     @BindView(R.id.rgCurtainSwitch)
     RadioGroup rgCurtainSwitch;
 
-    private ControlCountDown countDownTimer = new ControlCountDown();//开关操作后5秒清除选中状态
-    private ControlCountDown pauseTimer = new ControlCountDown();//暂停操作后1秒清除选中状态
+    private ControlCountDown countDownTimer = new ControlCountDown();//开关操作后5秒恢复为设备上报状态
+    private ControlCountDown pauseTimer = new ControlCountDown();//暂停操作后1秒恢复为设备上报状态
+    private String mReportedStatus;//设备最近一次上报的状态码，为null表示未知
 
 
     /**
@@ -56,6 +59,10 @@
         super.onNewBundle(args);
         // Takes the device from the new bundle when the shared instance is shown again.
         mDevice = (Device) args.getSerializable("Device");
+        // The page may already be on screen, so the buttons follow the new device's status at once.
+        if (mDevice != null) {
+            applyReportedStatus(mDevice.getDevStatus());
+        }
     }
 
     @Override
@@ -93,35 +100,15 @@
     @Override
     protected void init() {
         // Values are in milliseconds: 5000 with 1000 ticks for open and close, and 1000 for pause;
-        // they set how long the tapped button stays checked.
+        // they set how long the tapped button stays checked before the reported state is shown
+        // again.
         countDownTimer.setTimer(5000, 1000);
         pauseTimer.setTimer(1000, 1000);
-        rgCurtainSwitch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final RadioGroup group, int checkedId) {
-                View radioButton = group.findViewById(checkedId);
-                //如果view为null说明不是选中操作，直接返回；如果view.isPressed()为false说明是被动选中的，也直接返回
-                if (radioButton != null && !radioButton.isPressed()) {
-                    return;
-                }
-                // After a timer's clearCheck the id is -1, findViewById gives null so the guard
-                // lets the call through, and none of the branches below match, so no command is
-                // sent.
-                checkedId = group.getCheckedRadioButtonId();
-                if (checkedId == R.id.rbtnSWOpen) {//开
-                    // Each button sends its own code: "0101" open, "0200" pause, "0100" close, the
-                    // same codes setRadioChecked maps.
-                    JsonUtils.svrDevParameterSet(smartManager, mDevice.getDevId(), "0101");
-                    countDownTimer.reStart();
-                } else if (checkedId == R.id.rbtnSWPause) {//暂停
-                    JsonUtils.svrDevParameterSet(smartManager, mDevice.getDevId(), "0200");
-                    pauseTimer.reStart();
-                } else if (checkedId == R.id.rbtnSWClose) {//关
-                    JsonUtils.svrDevParameterSet(smartManager, mDevice.getDevId(), "0100");
-                    countDownTimer.reStart();
-                }
-            }
-        });
+        // Each button sends its own code: "0101" open, "0200" pause, "0100" close, the same codes
+        // setRadioChecked maps.
+        bindCommandButton(R.id.rbtnSWOpen, "0101", countDownTimer);//开
+        bindCommandButton(R.id.rbtnSWPause, "0200", pauseTimer);//暂停
+        bindCommandButton(R.id.rbtnSWClose, "0100", countDownTimer);//关
         countDownTimer.setOnCallback(new ControlCountDown.OnCallback() {
             @Override
             public void onBegin(long time) {
@@ -135,11 +122,8 @@
 
             @Override
             public void onFinish() {
-                // Unbinding sets this field to null, so a timer that finishes after the view is
-                // gone must not touch it.
-                if (rgCurtainSwitch != null) {
-                    rgCurtainSwitch.clearCheck();
-                }
+                // Puts the group back to what the device last reported.
+                showReportedStatus();
             }
         });
         pauseTimer.setOnCallback(new ControlCountDown.OnCallback() {
@@ -155,13 +139,11 @@
 
             @Override
             public void onFinish() {
-                if (rgCurtainSwitch != null) {
-                    rgCurtainSwitch.clearCheck();
-                }
+                showReportedStatus();
             }
         });
         if (mDevice != null) {
-            String devStatus = mDevice.getDevStatus();
+            applyReportedStatus(mDevice.getDevStatus());
         }
 
         //检查网络
@@ -182,9 +164,51 @@
     }
 
     /**
-     * Maps a status code to its button, and any other code leaves the group as it is. Because
-     * setChecked from code leaves the button unpressed, the listener in init returns early and
-     * sends no command.
+     * Sends the given code when the button is tapped and restarts the timer that keeps the tapped
+     * button checked. A click fires on every tap, so a button that already shows the reported
+     * state can still send its command again.
+     */
+    private void bindCommandButton(int buttonId, final String code, final ControlCountDown timer) {
+        RadioButton button = rgCurtainSwitch.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JsonUtils.svrDevParameterSet(smartManager, mDevice.getDevId(), code);
+                timer.reStart();
+            }
+        });
+    }
+
+    /**
+     * Shows the status the device last reported; with no known status or an unknown code the
+     * group is left with nothing checked.
+     */
+    private void showReportedStatus() {
+        // Unbinding sets this field to null, so a timer that finishes after the view is gone must
+        // not touch it.
+        if (rgCurtainSwitch == null) {
+            return;
+        }
+        rgCurtainSwitch.clearCheck();
+        if (mReportedStatus != null) {
+            setRadioChecked(mReportedStatus);
+        }
+    }
+
+    /**
+     * Records a status from the device and shows it at once, ending any countdown that still
+     * holds the tapped button.
+     */
+    private void applyReportedStatus(String devStatus) {
+        mReportedStatus = devStatus;
+        countDownTimer.cancel(true);
+        pauseTimer.cancel(true);
+        showReportedStatus();
+    }
+
+    /**
+     * Maps a status code to its button, and any other code leaves the group as it is. Commands
+     * are sent only from a button's click listener, so setChecked from code sends nothing.
      */
     private void setRadioChecked(String devStatus) {
         int index = -1;
@@ -221,9 +245,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels both countdowns when the page is paused.
+        // Cancels both countdowns when the page is paused and shows the reported state again, so
+        // a countdown cut short does not leave the tapped button checked.
         countDownTimer.cancel(true);
         pauseTimer.cancel(true);
+        showReportedStatus();
     }
 
     @Override
@@ -241,7 +267,7 @@
                         if (devId != null && devId.equals(mDevice.getDevId())) {
                             //回调过来的是当前界面的设备，才处理
                             if (devStatus != null && devStatus.length() == 4) {
-
+                                applyReportedStatus(devStatus);
                             }
                         }
                     }
@@ -250,9 +276,13 @@
             }
         } else if ("updateDevice".equals(api)) {//设备信息更新
             Device device = new Gson().fromJson(data, Device.class);
-            // mDevice is replaced only by an update for the same devId.
+            // mDevice is replaced only by an update for the same devId; the buttons follow its
+            // status only when the update carries one.
             if (device != null && mDevice.getDevId().equals(device.getDevId())) {
                 mDevice = device.clone();
+                if (mDevice.getDevStatus() != null) {
+                    applyReportedStatus(mDevice.getDevStatus());
+                }
             }
         } else if ("unboundDevice".equals(api)) {
             // An unbind from this user closes the page on success; one from another client closes
